The download test cannot tell where the file name comes from. The name in the content disposition is identical to the last path segment of the download URL, so a handler that ignored the disposition would still pass. The test also only ever accepts the confirmation dialog, so a handler that queued the download without waiting for the user, or despite a cancel, could go unnoticed. We want coverage showing that the disposition's name wins when it differs from the URL, and that nothing reaches the download manager before confirmation or after cancelling. The existing checks must all stay.

The present test fires the download listener with `FILE`, whose last path segment is `report.pdf`, and with the disposition `attachment; filename="report.pdf"`. It then clicks the positive button and checks the one recorded request. The comment above the listener call says that the quoted filename in the disposition is what names the file. The inputs do not support that claim, because both possible sources of the name give the same string.

Suppose the handler ignores the disposition and takes the name from the URL. Under the present lines the title is `report.pdf` and the destination ends with `/report.pdf`, exactly as it does for a handler that reads the disposition. If the disposition says `summary.pdf` while the URL stays the same, the two handlers separate. The correct one gives the title `summary.pdf`, and the other gives `report.pdf` and fails the title check. So the new case needs nothing more than a disposition that disagrees with `FILE`.

The second gap is the dialog. The request count is read only once, after the positive button has been clicked and the looper has idled. A handler that enqueues the request as soon as the listener fires, and shows the dialog merely for decoration, also ends with a count of 1 at that point. The class promises that the user confirms first and the download manager gets the file afterwards, but nothing pins down that order. I want a count of 0 while the dialog is open, and again 0 after it has been cancelled.

Both cases need the same setup: an activity on `PAGE`, the page's WebView, the listener call and the resulting dialog. Copying that into each test would bury the one thing that differs. I turn the first half of the existing test into `startDownload`, which takes the content disposition and returns the dialog. The accepting half becomes `confirm`, which clicks the positive button, idles the looper, asserts that there is exactly one request and returns it. Keeping the count assertion inside `confirm` means that every confirmed download is checked for duplicates, and not just the original one.

The cancel test has to read the request count without going through `confirm`, so the shadow download manager must be reachable from the test body. I keep it in a `downloads` field that `startDownload` assigns from the activity's system service. The alternative is to return both the dialog and the shadow from the helper, which would need a small holder type for no real benefit. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one test to the next. The recorded requests are a separate matter, and `resetDownloads` already clears them before and after each test.

For cancelling I call `cancel()` on the dialog and do not click a negative button. `getButton` with `BUTTON_NEGATIVE` would tie the test to a button that the dialog probably has, but that I would still have to check. `cancel()` belongs to every `Dialog` and invokes the cancel listener if one is set, so it also covers a user who backs out without touching a button. The looper must idle afterwards, since the listener is delivered as a message. Without that, a handler that wrongly enqueues on cancel could slip past the final count.

A count of 0 is easy to satisfy by accident, for example if no dialog ever appears. The cancel test therefore first asserts that the returned dialog is showing. If no dialog was created, `getLatestDialog` returns null and the test fails on that line. The count is checked before the cancel as well as after it, so a premature request and a request made on cancel fail at different assertions.

The existing test keeps its name, its inputs and all its assertions on the URI, title, destination and user agent header. It only obtains its request through the two helpers. In the disposition test I repeat the URI check next to the name checks, because the URL must still be the one passed to the listener even though its last segment no longer matches the file name. The user agent does not depend on the disposition, so I do not check it a second time.

Two comments need to change. The header says that the test accepts the dialog and that the count of one is exact, and neither describes a class that also cancels and expects 0. The comment on the listener arguments should now say that the disposition is chosen by each test. I leave out a disposition without any filename, since the fallback name there is a separate rule and probably rests on platform guessing.

@@ -1,10 +1,10 @@
 /*
  * Opens a page in the browser activity and fires the WebView's download listener as if the page
- * had started a file download. It then accepts the confirmation dialog and inspects the single
- * request the shadow DownloadManager recorded. The checks cover the URI, the title and file name
- * taken from the Content-Disposition value, and the user agent, which is passed on as a request
- * header. Recorded requests are reset before and after each test so that the count of one is
- * exact.
+ * had started a file download. Accepting the confirmation dialog must record exactly one request
+ * with the shadow DownloadManager, and cancelling it must record none. The checks cover the URI,
+ * the title and file name taken from the Content-Disposition value, and the user agent, which is
+ * passed on as a request header. Recorded requests are reset before and after each test so that
+ * the counts are exact.
  */
 package com.android.browser;
 
@@ -40,14 +40,16 @@
     private static final String PAGE = "https://example.com/page";
     private static final String FILE = "https://example.com/files/report.pdf";
 
+    private ShadowDownloadManager downloads;
+
     @Before
     @After
     public void resetDownloads() {
         ShadowDownloadManager.reset();
     }
 
-    @Test
-    public void confirmedPageDownloadGoesToDownloadManager() {
+    /** Opens the page, starts a download of FILE from it and returns the confirmation dialog. */
+    private AlertDialog startDownload(String contentDisposition) {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,20 +57,29 @@
         android.webkit.WebView page = controller.getCurrentTab().getWebView().getPlatformWebView();
 
         // The arguments follow the listener's order: URL, user agent, content disposition, MIME
-        // type and length in bytes. The quoted filename in the disposition is what names the file.
+        // type and length in bytes. Each test chooses the disposition, which names the file.
         shadowOf(page).getDownloadListener().onDownloadStart(FILE, "TestAgent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The handler shows a dialog to confirm the name, and the request is only checked after
-        // its positive button is clicked and the looper has idled again.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                contentDisposition, "application/pdf", 2048);
         shadowOf(Looper.getMainLooper()).idle();
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowManager = shadowOf(manager);
-        assertEquals(1, shadowManager.getRequestCount());
-        DownloadManager.Request request = shadowManager.getRequest(0);
+        downloads = shadowOf(manager);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks the dialog's positive button and returns the one request that must result. */
+    private DownloadManager.Request confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+        return downloads.getRequest(0);
+    }
+
+    @Test
+    public void confirmedPageDownloadGoesToDownloadManager() {
+        DownloadManager.Request request = confirm(
+                startDownload("attachment; filename=\"report.pdf\""));
         assertEquals(Uri.parse(FILE), shadowOf(request).getUri());
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
         // The destination is checked by suffix only, because its directory depends on the storage
@@ -78,4 +89,25 @@
         // request.
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
     }
+
+    @Test
+    public void dispositionNameWinsOverUrlName() {
+        // The URL ends in report.pdf, so only the disposition can supply this name.
+        DownloadManager.Request request = confirm(
+                startDownload("attachment; filename=\"summary.pdf\""));
+        assertEquals(Uri.parse(FILE), shadowOf(request).getUri());
+        assertEquals("summary.pdf", shadowOf(request).getTitle().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/summary.pdf"));
+    }
+
+    @Test
+    public void cancelledPageDownloadIsNeverRequested() {
+        AlertDialog dialog = startDownload("attachment; filename=\"report.pdf\"");
+        assertTrue(dialog.isShowing());
+        // Nothing may be queued while the user has yet to answer.
+        assertEquals(0, downloads.getRequestCount());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
